When several valid manual adjustments exist for the same rule, path and price type, the one applied is whichever was recorded last, even if its passing index is lower than another's. The status listing is ordered by index, so the two can disagree about which adjustment came last. The valid adjustment with the highest index should win, with the other valid ones marked YPM_RULE_NOT_APPLIED, whatever order they were recorded in.

Choosing the manual adjustment to apply is a two-step affair. getManualRuleAdjustmentList copies the stored entries for one rule, path and price type into a new list, and getManualRuleAdjustmentToApply walks that copy, keeping the latest valid entry and invalidating the valid one it held before. The copy comes straight from the cell, which is filled in insertion order, so "last" really means "recorded last". The index each entry carries plays no part, although the class comment says the status list is sorted by exactly that index.

Take two valid entries for one rule, path and price type: A with index 3 recorded first, then C with index 1. Today the walk holds A, reaches C, marks A invalid with YPM_RULE_NOT_APPLIED and returns C. The status listing then shows C before A, with the later adjustment reported as not applied in favour of an earlier one. With the candidates ordered by index, the walk sees C first and A second, so C is marked and A is returned. If A has index 1 and C has index 3, both versions return C. The rule engine supplies the index together with each adjustment, and probably records them in ascending order most of the time, so the common case keeps its result.

I order the list in the helper rather than comparing indexes inside the loop. The loop already expresses "the last valid one wins, the previous one loses", and that stays correct once its input is in the right order. Comparing in the loop would need two branches that each mark a loser, one for the newcomer and one for the entry held so far. Sorting the stored list instead would also work, but a lookup should not rearrange the recorded data, and the helper makes a copy anyway. CellValue has a natural order by index, so Collections.sort does the job once the helper returns a list of CellValue. That typing also makes the casts in the loop unnecessary. The public return type stays YPMPricedManualRuleAdjustment, so the rule engine, which hands the result straight back, needs no change.

Ties deserve a thought. Collections.sort is stable, so entries with an equal index keep their insertion order and the one recorded later still wins, as it does now. Invalid entries are still skipped wherever they land, so their status code and attributes survive. A missing row, cell or list still gives an empty list, and the method then returns null. The comments that describe the choice as simply the last valid entry need to mention the index.

A test should record index 3 before index 1, expect the index 3 entry back, and check that the other one is invalid with YPM_RULE_NOT_APPLIED and null attributes. It should also cover ascending insertion, an equal index, an invalid entry holding the highest index, and a second call returning the same winner.

@@ -5,8 +5,8 @@
  * "line[n]" for a line. Each cell maps a price type name to a list of CellValue entries in
  * insertion order. The addPassed methods fill cells, addManualRuleExecutionStatus overwrites
  * status on entries that are still valid, getManualRuleAdjustmentToApply invalidates all but the
- * last valid entry, and getManualRuleExecutionStatusList returns one path's entries sorted by
- * index.
+ * last valid entry by index, and getManualRuleExecutionStatusList returns one path's entries
+ * sorted by index.
  */
 package com.pelmevel.ypm.business.cartPricer.bizAPI;
 
@@ -245,11 +245,12 @@
 	}
 	
 	// note that return list is modifiable
-	private List<YPMPricedManualRuleAdjustment> getManualRuleAdjustmentList(String path, YPM_Pricing_Rule rule, String sPriceTypeName) {
-		// Copies the entry references for one rule, path and price type into a new list. A missing
-		// row, cell or list gives an empty list, never null. Changing a returned entry changes the
-		// stored one.
-		List<YPMPricedManualRuleAdjustment> manualRuleAdjList = new ArrayList<YPMPricedManualRuleAdjustment>();
+	private List<CellValue> getManualRuleAdjustmentList(String path, YPM_Pricing_Rule rule, String sPriceTypeName) {
+		// Copies the entry references for one rule, path and price type into a new list, sorted by
+		// passing index. Entries with the same index keep their insertion order, and the stored
+		// list is not reordered. A missing row, cell or list gives an empty list, never null.
+		// Changing a returned entry changes the stored one.
+		List<CellValue> manualRuleAdjList = new ArrayList<CellValue>();
 		
 		Map<String, HashMap<String, List<CellValue>>> row = super.getRow(rule);
 		if (row != null) {
@@ -258,6 +259,7 @@
 				List<CellValue> values = map.get(sPriceTypeName);
 				if (values != null) {
 					manualRuleAdjList.addAll(values);
+					Collections.sort(manualRuleAdjList);
 				}
 			}
 		}
@@ -266,30 +268,29 @@
 	}
 	
 	/**
-	 * Chooses the last valid entry for this rule, path and price type, and marks each earlier
-	 * valid entry invalid with code YPM_RULE_NOT_APPLIED and no attributes. Example: entries A
-	 * valid, B invalid and C valid return C; A becomes invalid and B is unchanged. Returns null
-	 * when no entry is valid. The cast to CellValue holds because the list is built only from cell
-	 * contents.
+	 * Chooses the valid entry with the highest passing index for this rule, path and price type,
+	 * whatever order the entries were added in, and marks every other valid entry invalid with
+	 * code YPM_RULE_NOT_APPLIED and no attributes. When indexes are equal, the entry added later
+	 * wins. Example: A valid with index 3, B invalid with index 4 and C valid with index 1 return
+	 * A; C becomes invalid and B is unchanged. Returns null when no entry is valid.
 	 */
 	public YPMPricedManualRuleAdjustment getManualRuleAdjustmentToApply(String path, YPM_Pricing_Rule rule, String sPriceTypeName) {
-		List<YPMPricedManualRuleAdjustment> adjList = getManualRuleAdjustmentList(path, rule, sPriceTypeName);
-		YPMPricedManualRuleAdjustment adjToApply = null;
+		List<CellValue> adjList = getManualRuleAdjustmentList(path, rule, sPriceTypeName);
+		CellValue adjToApply = null;
 		
 		if(adjList != null) {
-			Iterator<YPMPricedManualRuleAdjustment> iter = adjList.iterator();
+			Iterator<CellValue> iter = adjList.iterator();
 			while(iter.hasNext()) {
-				CellValue manualRuleAdj = (CellValue)iter.next();
+				CellValue manualRuleAdj = iter.next();
 				if(!manualRuleAdj.isValid()) {
 					continue;
 				}
-				if(adjToApply != null) { // mark all but last one as invalid
-					CellValue prevAdj = (CellValue)adjToApply;
-					prevAdj.setStatus_Attributes(null);
-					prevAdj.setStatus_Msg_Code("YPM_RULE_NOT_APPLIED");
-					prevAdj.setValid(false);
-				}
-				adjToApply = manualRuleAdj; // latest valid adj found so far
+				if(adjToApply != null) { // mark all but the highest index as invalid
+					adjToApply.setStatus_Attributes(null);
+					adjToApply.setStatus_Msg_Code("YPM_RULE_NOT_APPLIED");
+					adjToApply.setValid(false);
+				}
+				adjToApply = manualRuleAdj; // valid adj with the highest index so far
 			}
 		}
 
